Callers of the from-element data root can only ask whether a name is already taken for a given element, and get a plain yes or no back. When they need the entry that clashes, or every entry that belongs to one element, they have to walk the raw data model list and cast each item themselves. The root also keeps entries whose element ID did not resolve on load, but there is no direct way to find them afterwards. The root should be able to return the matching entry for a name and element, and list all entries for one element, including the unresolved ones.

The root holds FromElementDataModel entries in the list it inherits from DataRoot. Its only lookup is the pair of containsDataModel overloads. Both match an entry when its name equals the given name and its element is the very same object as the given one (identity, not equals). Both return a boolean. The config page uses them only to reject duplicate names. That is enough for validation. Anything that wants the entry itself, such as selecting the clashing row or reading its other fields, has to repeat the same loop and the same cast outside this class.

There is a second gap. The comment in fromXML says entries whose element ID does not resolve are still added, with no element set. Nothing in the class gives them back as a group. A caller who wants to warn about stale references or clean them up has to know that such entries carry a null element, and then scan the list for them.

I want two queries. The first takes a name and an element and returns the first entry, in list order, that containsDataModel would have matched, or null if there is none. The second takes an element and returns every entry whose element is that same object. Passing null to it gives the unresolved entries, because null == null holds in the identity test. That is the same rule containsDataModel already applies when it is handed a null element.

The first query is essentially the body of the two-argument containsDataModel with the boolean replaced by the entry. So I move that loop into the new lookup and have containsDataModel return whether the lookup found something. The condition stays exactly the same: a null name short-circuits, then name equality, then element identity. The boolean result therefore cannot drift. The three-argument overload also skips one entry. I could fold both overloads into a shared private helper with a skip parameter. I leave that overload as it is, because it already works, its callers depend on it, and pulling it in adds nothing to the new feature.

For listing by element I return a fresh ArrayList typed as List<FromElementDataModel>. That saves callers the cast, and a change to the returned list does not touch the root. The copy matters here because clone hands its own list reference to the copy through setDataModelList. Handing out that list itself would invite mutations that leak between clones. The loop casts each entry to FromElementDataModel, just as toXML and containsDataModel already do. A foreign entry type therefore fails the same way it does today, with a ClassCastException. The order follows the underlying list, so results match what the user sees in the table.

An example: the list holds A named "caller" with element e1, B named "caller" with element e2, and C named "lang" with no element because its ID did not resolve. Today containsDataModel("caller", e2) returns true, and the caller learns nothing more. With the change it still returns true, and the new lookup for ("caller", e2) returns B. The lookup for ("caller", e3) returns null, and containsDataModel gives false as before. Listing by e1 gives a one-element list containing A. Listing by null gives a list containing only C.

Edge cases follow the existing rules. A null name makes the lookup return null, and containsDataModel keeps returning false for it. An element that equals another one but is a different object matches nothing, as it does today. An empty root gives null from the lookup and an empty list from the listing, never null. If two entries share the same name and element, which validation normally prevents but a hand-edited file could contain, the lookup returns the earlier one and the listing returns both.

Besides the two methods I need the java.util.ArrayList import next to the existing List import. I also want the class comment to say that the root now looks entries up and lists them by element, not only checks for names. The fromXML comment about unresolved entries should point to listing by null as the way to find them again. Nothing about the XML format, toXML, fromXML behaviour or clone changes.

A test should pin down that containsDataModel gives the same answers as before for a non-null name with a matching element, a non-matching element, a null name and an empty root. It should check that the lookup returns the very entry object and not an equal copy. The listing should keep list order and match by identity only. Listing by null after fromXML should return the entries whose IDs did not resolve, and modifying the returned list should leave the root's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds FromElementDataModel entries under a <from_element_data> XML element and answers whether a
- * name is already used for a given element. toXML writes one <data> child per entry and returns
+ * Holds FromElementDataModel entries under a <from_element_data> XML element, answers whether a
+ * name is already used for a given element, and looks entries up by name and element or lists all
+ * entries of one element. toXML writes one <data> child per entry and returns
  * null when the list is empty. fromXML creates each entry with this root's parent set first, which
  * FromElementDataModel needs to resolve element IDs.
  */
@@ -8,6 +9,7 @@
 
 import com.pridavo.studio.builder.core.model.callflow.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,21 +30,46 @@
     }
     
     /**
+     * Returns the entries whose element is the very same object as the one given, in list order.
+     * Passing null lists the entries whose element could not be resolved. The result is a new
+     * list; changing it does not change this root.
+     */
+    public List<FromElementDataModel> getDataModels(Element elementToCompare) {
+        List<FromElementDataModel> result = new ArrayList<FromElementDataModel>();
+        int size = getDataModelList().size();
+        for (int i = 0; i < size; i++) {
+            FromElementDataModel dataModel = (FromElementDataModel)getDataModelList().get(i);
+            if (elementToCompare == dataModel.getElement()) {
+                result.add(dataModel);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Matches on an equal name and the very same element object (identity, not equals); a null
      * name always gives false.
      */
     public boolean containsDataModel(String dataModelName, Element elementToCompare) {
+        return getDataModel(dataModelName, elementToCompare) != null;
+    }
+    
+    /**
+     * Returns the first entry, in list order, with an equal name and the very same element object
+     * (identity, not equals), or null if there is none; a null name always gives null.
+     */
+    public FromElementDataModel getDataModel(String dataModelName, Element elementToCompare) {
         if (dataModelName != null) {
         	int size = getDataModelList().size();
             for (int i = 0; i < size; i++) {
             	FromElementDataModel dataModel = (FromElementDataModel)getDataModelList().get(i);
                 if (dataModelName.equals(dataModel.getName()) &&
                         (elementToCompare == dataModel.getElement())) {
-                    return true;
+                    return dataModel;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -93,7 +120,8 @@
 			for (int i = 0; i < size; i++) {
 				org.w3c.dom.Element element = (org.w3c.dom.Element)nodes.item(i);
 				FromElementDataModel model = new FromElementDataModel();
-				// Entries whose element ID does not resolve are still added, with no element set.
+				// Entries whose element ID does not resolve are still added, with no element set;
+				// getDataModels(null) lists them afterwards.
 				model.setParent(getParent());
 				model.fromXML(element);
 				addDataModel(model);
